The clear button in CleanableEditText does not behave like a button. Any touch that lifts over it empties the field, even one that began in the text, such as dragging to select up to the end of the line, so typed text can vanish by accident. It also gives no sign that it is being pressed. Text should be cleared only when the touch both starts and ends on the button. The button should look pressed while the finger is on it, and sliding off before lifting should leave the text alone. An ordinary tap must still clear.

The present onTouchEvent looks at a single moment. When the action is ACTION_UP and the right compound drawable is set, it compares the x of that event with the left edge of the button and calls setText("") if x is at or past it. Where the finger went down plays no part, and neither does y. Every earlier event of the touch goes to super, so the text handles the down and all the moves as its own.

That is the cause of the accidental clearing. Take the numbers the file itself uses: width 400, right padding 10, button 24, so the strip starts at x 366. A user presses at x 120 to drag through the text and lifts at x 380. Today the lift satisfies 380 >= 366 and the whole field is emptied, although the user never aimed at the button. The same happens with a press at x 375 that is dragged well above the field and lifted at x 380 with y at -50, because height is never checked.

There is a second awkwardness in the same lines. When the clear happens the method returns true without calling super, so the base class has received a down and perhaps some moves but never the up that ends them. Whatever it started on the down is left without its normal ending. A touch should have one owner from start to finish, and that is the idea I want to build on.

So I let the down event decide. If it lands on the shown button, clearTouch becomes true and the whole touch stays with the button; otherwise every event goes to super exactly as a plain field would have it. For a touch the button owns, I work out on each event whether the finger is still on it, tint it accordingly, and call setText("") only on an ACTION_UP that is still there. ACTION_CANCEL ends the touch and drops the tint without clearing, which matters if a scrolling parent takes the gesture over.

With the new lines the drag from 120 to 380 goes entirely to super and the text survives. The press at 375 lifted at y -50 is owned by the button, but the position check fails, so nothing is cleared. A tap that goes down at 370 and up at 372 clears, as it does now. A press at 375 that slides to 200 and lifts there keeps the text, as today, but now the text never sees that touch, so it cannot start a selection or move the cursor. Holding the button no longer starts a long press in the text either, which is what I would expect of a button.

A smaller alternative is to remember the down position and add one more condition to the existing check. That would stop the accidental clear, but super would still get the down without the up, and there would be no natural place for the pressed look. Splitting the position test into isOnClearButton lets the down, the moves and the up all ask the same question. It keeps the left edge formula and adds the right, top and bottom limits of the view. I add no tolerance around those limits: the tint shows the user at once when the finger has left, so the rule and the feedback agree.

For the pressed look I considered setting the drawable's pressed state, but the fallback is a system icon that probably has no pressed variant, so many fields would show nothing. Changing alpha would work on any picture, but restoring it to full could overwrite a translucency chosen in XML. A half-transparent black colour filter with SRC_ATOP follows the shape of the icon and is removed again with clearColorFilter. Its limit is that an entirely black icon looks the same when pressed, which I accept. Drawables loaded from one resource can share their state, so the button has to be mutated in init before any tint is applied, or other views with that icon could darken too.

The button can also disappear during a press, for instance if code empties the field or focus moves away. updateClearButton already decides whether to show it, so that is where the tint must be dropped when it is hidden; otherwise it could come back dark later. The touch itself remains owned until it ends, since super never saw its down, and isOnClearButton answers false while the right drawable is null, so lifting then clears nothing.

Nothing changes for code that uses the field. RenameActivity finds it by id and casts it to CleanableEditText, and neither the constructors nor any public method signature is affected. The header comment says an up event in the strip clears the text, which stops being the whole truth, so it has to be reworded.

Tests should send event sequences to a focused field with text. They should pin down that down and up on the button clears, that down in the text and up on the button does not, that sliding off sideways or vertically does not, and that sliding off and back on does. A cancel during a press should leave the text alone, and a field without focus should treat a touch at its right end as an ordinary one. It is also worth checking that emptying the field from code in the middle of a press, then typing again, shows an untinted button.

@@ -1,10 +1,12 @@
 /*
  * Keeps the right compound drawable in sync with focus and text through a text watcher and the
- * focus callback, and clears the text when an up event lands in the button's strip.
+ * focus callback. A touch that goes down in the button's strip belongs to the button until it
+ * ends, and clears the text if it is lifted there.
  */
 package huawei.w3.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +20,14 @@
  */
 public class CleanableEditText extends EditText {
 
+    /** Half-transparent black, laid over the button while it is pressed. */
+    private static final int PRESSED_TINT = 0x80000000;
+
     private Drawable clearDrawable;
+    /** Whether the current touch went down on the button. */
+    private boolean clearTouch;
+    /** Whether the button is drawn as pressed. */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -43,6 +52,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Keeps the pressed tint away from other views that use the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
         // The button is sized from the text: 20px text gives a 24px square.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
@@ -72,22 +83,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only acts while the button is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from the button's left edge to the view's right end, padding
-            // included: width 400, padding 10, button 24 gives x from 366.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left) {
-                setText("");
-                return true;
-            }
+        int action = event.getAction();
+        // The down event decides whether the whole touch goes to the button or to the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean onButton = isOnClearButton(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(onButton && !ended);
+        if (ended) {
+            clearTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onButton) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** Whether the button is shown and the event lies in its strip. */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip runs from the button's left edge to the view's right end, padding
+        // included: width 400, padding 10, button 24 gives x from 366.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        // A button hidden in the middle of a press must not come back tinted.
+        if (!show) {
+            setClearPressed(false);
+        }
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
